Starting a deposit can crash on bad input. When the chosen method has a maximum, an empty amount throws a number-format error instead of being rejected. So does text that is not a number when either limit applies, and even a 1voucher or easyload code that should skip the limits.

Such amounts should be rejected the same way as one below the minimum, and those two voucher types should only need a non-empty value.

The deposit step is also one long function that repeats itself. Please break it into readable parts, keeping every request, result number and return address unchanged.

The deposit function does three jobs in one body. It validates the amount, works out the redirect addresses for the IoM flavour, and chooses one of several endpoints. The crash and the repetition both come from mixing these jobs, so I want to separate them.

The crash is an ordering problem. `amountExceedsLimit` is computed before anything asks whether the amount is empty, and it calls `amount.toDouble()` whenever `maxDeposit` is not 0.0. The `StringUtils.isNotEmpty(amount)` check sits in the next condition, which is too late. At least one quick-deposit screen passes the text of its amount field straight into this function, so an empty string is an ordinary input.

With amount "" and `maxDeposit` 1000.0, the present code throws `NumberFormatException` and posts nothing. With amount "" and `maxDeposit` 0.0, it skips the conversion, fails the emptiness check and posts false. The same mistake therefore has two outcomes, depending on a limit that has nothing to do with it. The second outcome is the sensible one, so I make it the rule for both.

Text that is not a number has the same weakness. With amount "." , `minDeposit` 50.0 and `maxDeposit` 0.0, the maximum check is skipped but the minimum check converts the text and throws. I will use `toDoubleOrNull` and treat a null as a rejection that posts false. The screen probably shows its minimum-amount message for false, which is a reasonable answer to unreadable input.

Vouchers need separate care. The condition lets "1voucher" and "easyload" past both limits, but the conversion for the maximum still runs first. A voucher value "AB12" with `maxDeposit` 1000.0 throws today, although its size is never meant to matter. In the new check a non-empty value of these two types is accepted before any conversion. The plain "voucher" type is still held to the limits, as it is now.

I keep one lenient case on purpose. When both limits are 0.0, the present code never converts the amount and sends it as it stands, leaving the server to judge it. The new `checkAmount` returns early in that case, so no new rejection appears where none exists today. Tightening that would be a different decision.

The check has three relevant outcomes: the amount is accepted, it is over the maximum, or it is rejected for another reason. A nullable Boolean could carry them, but its meaning would have to be explained at each use. A small private enum, `AmountCheck`, says it directly. `amountValid` still receives true only for `ABOVE_MAXIMUM` and false for `REJECTED`. Ordinary numbers keep their results: with limits 50.0 and 1000.0, "1500" posts true, "20" posts false and "500" is sent, under the present lines and the new ones alike. An amount exactly equal to a limit still passes, because both comparisons stay strict.

The IoM part starts with a group of mutable variables that are overwritten by method id and then by type. I move that choice into `iomRedirect`, which returns the three addresses together. Methods "103" and "105" can never both apply, so a single `when` expresses the choice, and the fallback is the configured `web_url` with no cancel address. The astropay suffix must still be applied last, because it goes onto whichever return address was chosen. For type "astropay" and method "817", the result is still that address followed by "/deposit_funds?provider=AstroPay?&authResult=PENDING-ASTROPAY". I leave the odd second question mark alone, since the receiving page may depend on it.

The local `news` is never given a value, so the request always sends null in that position. I pass null there directly. That is the same request without a variable that suggests a choice.

Endpoint selection names every special type twice: once in the long `else if` condition and again in the `when` beneath it. If someone added a type to the condition and forgot the `when`, the deposit would silently do nothing. If they added it only to the `when`, the branch would never be reached. Making the `when` the only list, with an `else` branch for the general request, removes that trap. A null type matches no listed string, so it still reaches the general request.

Four of the branches build identical `CashInParams` from the user id, the amount and the token. One private function can build them, and it keeps the same `!!` on both session values, so a missing session fails as it does now. The general request and `initCashOut` also pick "v2" or "v4" by the same rule, and the two deposit requests share the same nested choice of 27, 24, 26 or 22. Each rule gets one private function, so the copies cannot drift apart.

I considered going further and sharing the scheduler and loading operators that every deposit stream repeats. Such a helper would have to be written for particular reactive types, and the general deposit calls `toObservable()` before subscribing while the others do not, so the streams are probably not all of one type. I leave those operators written out on each request. That keeps the loading behaviour untouched and this work limited to amounts and routing.

The public signature of `deposit` stays the same, including the order and nullability of its parameters, so the quick-deposit callers compile as before. What they can notice is that a bad amount now arrives as false on `amountValid` instead of an exception, and that a non-numeric 1voucher or easyload value is sent when a maximum is set. The comment on `amountValid` describes when false is posted, so it has to mention empty and unreadable amounts too.

Tests should pin down the amount rules first: "" with and without a maximum, "." with only a minimum, "." with no limits, and both exact limits. A voucher value such as "AB12" with a maximum should produce a request. Beyond that, each special type should reach its own endpoint with its own observer number, and an unknown or null type should reach `requestDeposit`. For IoM, cases for methods "103", "105" and "817" plus an ordinary astropay method would fix the addresses, including "103" without its config block, which falls back to `web_url`.

@@ -69,8 +69,8 @@
     val progressVisible = MutableLiveData<Any?>()
     /**
      * One-shot result for a rejected amount: deposit posts true when the amount is over a set
-     * maximum and false when it is under the minimum; initCashOut posts false when no method id is
-     * given.
+     * maximum and false when it is empty, under the minimum, or not a number while a limit is set;
+     * initCashOut posts false when no method id is given.
      */
     val amountValid = SingleLiveEvent<Boolean>()
     @JvmField
@@ -305,54 +305,11 @@
             extraInfo: String?,
             paymentId: String?
     ) {
-        // Only 1voucher and easyload skip the minimum and maximum checks; the plain voucher type
-        // is still checked.
-        val isVoucher = type == "1voucher" || type == "easyload"
-        // A maxDeposit of 0.0 means there is no upper bound; with maxDeposit 1000 and amount 1500
-        // this is true.
-        val amountExceedsLimit = maxDeposit != 0.0 && amount.toDouble() > maxDeposit
-        // Passes when the amount is not empty and is either a voucher or within range, where a
-        // minDeposit of 0.0 means there is no lower bound. Example with min 50 and max 1000:
-        // amount 20 fails the minimum, 1500 fails the maximum, and 500 passes.
-        if (StringUtils.isNotEmpty(amount) && (isVoucher || !amountExceedsLimit && (minDeposit == 0.0 || !(amount.toDouble() < minDeposit)))) {
+        val amountCheck = checkAmount(amount, minDeposit, maxDeposit, type)
+        if (amountCheck == AmountCheck.ACCEPTED) {
             if (AppFlavor.isIom()) {
-                var countryConfig = appConfig
-                // returnUrl starts as the config's web_url and is replaced below for methods 103
-                // and 105.
-                var returnUrl: String? = countryConfig!!.web_url
-                val skrillIom = countryConfig.payment_skrill_iom
-                var base: String? = null
-                var cancelUrl: String? = null
-                var news: String? = null
-                // Method 103 takes base, cancelUrl and returnUrl from its own config block; base
-                // is not sent in the request and is only passed to DepositSubscriber.
-                if (methodId == "103" && skrillIom != null) {
-                    base = skrillIom.baseUrl
-                    cancelUrl = skrillIom.cancelUrl
-                    returnUrl = skrillIom.returnUrl
-                }
-                val trustlyIom = countryConfig.payment_trustly_iom
-                // Method 105 takes cancelUrl and returnUrl from its own config block, and base
-                // stays null.
-                if (methodId == "105" && trustlyIom != null) {
-                    cancelUrl = trustlyIom.cancelUrl
-                    returnUrl = trustlyIom.returnUrl
-                }
-                // This runs after the 103 and 105 overrides, so the suffix goes onto whichever
-                // returnUrl was chosen. Method 817 gets a suffix with a leading slash and a
-                // pending result; any other method id gets a suffix that embeds the method id with
-                // an authorised result.
-                if (type.equals("astropay", ignoreCase = true)) {
-                    if (methodId == "817") {
-                        returnUrl += "/deposit_funds?provider=AstroPay?&authResult=PENDING-ASTROPAY"
-                    } else {
-                        returnUrl += "deposit_funds/astropay?method=$methodId&authResult=AUTHORISED"
-                    }
-                }
+                val redirect = iomRedirect(type, methodId)
                 val api = depositRepository!!.api
-                // The last argument is picked by build: casino staging gives 27 and other casino
-                // builds 24; non-casino staging or environment 4 gives 26, and anything else 22.
-                // requestDeposit below uses the same choice.
                 api.requestDepositIoM(
                         SessionManager.instance()?.sessionToken,
                         SessionManager.instance()?.sessionUserId,
@@ -360,36 +317,23 @@
                         methodId,
                         msisdn,
                         amount,
-                        news,
-                        cancelUrl,
-                        returnUrl,
+                        null,
+                        redirect.cancelUrl,
+                        redirect.returnUrl,
                         extraInfo,
-                        if (AppFlavor.isCasino()) (if (AppFlavor.isStaging()) 27 else 24) else if (AppFlavor.isStaging() || AppFlavor.environment == 4) 26 else 22)
+                        depositBuildCode())
                         .subscribeOn(RxSchedulers.io)
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe { loadingState.setValue(true) }
                         .doOnTerminate { hideLoading() }
-                        .subscribeWith(DepositSubscriber(this, paymentId, type, methodId, base, amount))
-            } else if (type == "ussd"
-                    || type == "paygate"
-                    || type == "eft"
-                    || type == "capitec"
-                    || type == "capitec_peach"
-                    || type == "1voucher"
-                    || type == "easyload"
-                    || type == "voucher") {
-                // Each type has its own endpoint and its own PaymentResponseObserver number:
-                // capitec 0, capitec_peach 1, eft 2, the three voucher types 3, ussd 4 and paygate
-                // 5.
+                        .subscribeWith(DepositSubscriber(this, paymentId, type, methodId, redirect.base, amount))
+            } else {
+                // Each type named here has its own PaymentResponseObserver number: capitec 0,
+                // capitec_peach 1, eft 2, the three voucher types 3, ussd 4 and paygate 5. Every
+                // other type, null included, goes to requestDeposit.
                 when (type) {
                     "ussd" -> {
-                        // The !! on the user id and the token throws when there is no session
-                        // manager or no session, so these branches need a logged-in session.
-                        cashInRepository!!.api.cashIn(
-                                CashInParams(
-                                        ThemeUtils.sessionManager()?.sessionUserId!!,
-                                        amount,
-                                        ThemeUtils.sessionManager()?.sessionToken!!))
+                        cashInRepository!!.api.cashIn(cashInParams(amount))
                                 .subscribeOn(RxSchedulers.io)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .doOnSubscribe { loadingState.setValue(true) }
@@ -397,11 +341,7 @@
                                 .subscribeWith(PaymentResponseObserver(this, paymentId, 4))
                     }
                     "paygate" -> {
-                        cashInRepository!!.api.card(
-                                CashInParams(
-                                        ThemeUtils.sessionManager()?.sessionUserId!!,
-                                        amount,
-                                        ThemeUtils.sessionManager()?.sessionToken!!))
+                        cashInRepository!!.api.card(cashInParams(amount))
                                 .subscribeOn(RxSchedulers.io)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .doOnSubscribe { loadingState.setValue(true) }
@@ -409,11 +349,7 @@
                                 .subscribeWith(PaymentResponseObserver(this, paymentId, 5))
                     }
                     "capitec" -> {
-                        cashInRepository!!.api.capitec(
-                                CashInParams(
-                                        ThemeUtils.sessionManager()?.sessionUserId!!,
-                                        amount,
-                                        ThemeUtils.sessionManager()?.sessionToken!!))
+                        cashInRepository!!.api.capitec(cashInParams(amount))
                                 .subscribeOn(RxSchedulers.io)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .doOnSubscribe { loadingState.setValue(true) }
@@ -441,11 +377,7 @@
                                 .subscribeWith(PaymentResponseObserver(this, paymentId, 1))
                     }
                     "eft" -> {
-                        cashInRepository!!.api.eft(
-                                CashInParams(
-                                        ThemeUtils.sessionManager()?.sessionUserId!!,
-                                        amount,
-                                        ThemeUtils.sessionManager()?.sessionToken!!))
+                        cashInRepository!!.api.eft(cashInParams(amount))
                                 .subscribeOn(RxSchedulers.io)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .doOnSubscribe { loadingState.setValue(true) }
@@ -463,38 +395,129 @@
                                 .doOnTerminate { hideLoading() }
                                 .subscribeWith(PaymentResponseObserver(this, paymentId, 3))
                     }
+                    else -> requestStandardDeposit(amount, type, methodId, msisdn, paymentId)
                 }
-            } else {
-                // The API version path is v4 in South Africa and v2 elsewhere; initCashOut chooses
-                // it the same way.
-                var version = "v2"
-                if (AppFlavor.isSouthAfrica()) {
-                    version = "v4"
-                }
-                // Unlike the other branches, this one passes methodId to its result handler; the
-                // stream is turned into an Observable before ViewModelCallback subscribes with
-                // number 4.
-                depositRepository!!.api.requestDeposit(
-                        version,
-                        ThemeUtils.sessionManager()?.sessionToken,
-                        ThemeUtils.sessionManager()?.sessionUserId,
-                        type,
-                        methodId,
-                        msisdn,
-                        amount,
-                        if (AppFlavor.isCasino()) (if (AppFlavor.isStaging()) 27 else 24) else if (AppFlavor.isStaging() || AppFlavor.environment == 4) 26 else 22)
-                        .subscribeOn(RxSchedulers.io)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe { loadingState.setValue(true) }
-                        .doOnTerminate { hideLoading() }
-                        .toObservable()
-                        .subscribeWith(ViewModelCallback(this, paymentId, methodId, 4))
             }
         } else {
-            // Posts true only when the amount is over a set maximum, so a below-minimum amount
-            // posts false.
-            amountValid.postValue(amountExceedsLimit)
-        }
+            // Posts true only when the amount is over a set maximum; an empty, unreadable or
+            // below-minimum amount posts false.
+            amountValid.postValue(amountCheck == AmountCheck.ABOVE_MAXIMUM)
+        }
+    }
+
+    /** REJECTED covers an empty amount, one below the minimum and one that is not a number. */
+    private enum class AmountCheck { ACCEPTED, ABOVE_MAXIMUM, REJECTED }
+
+    /**
+     * Checks a deposit amount against the limits, where a limit of 0.0 means there is none.
+     * Example with min 50 and max 1000: 20 is REJECTED, 1500 is ABOVE_MAXIMUM and 500 is ACCEPTED.
+     */
+    private fun checkAmount(
+            amount: String,
+            minDeposit: Double,
+            maxDeposit: Double,
+            type: String?
+    ): AmountCheck {
+        if (!StringUtils.isNotEmpty(amount)) {
+            return AmountCheck.REJECTED
+        }
+        // Only 1voucher and easyload skip the limits; the plain voucher type is still checked.
+        val isVoucher = type == "1voucher" || type == "easyload"
+        // Without any limit the amount is not parsed and is sent as it stands.
+        if (isVoucher || (minDeposit == 0.0 && maxDeposit == 0.0)) {
+            return AmountCheck.ACCEPTED
+        }
+        val value = amount.toDoubleOrNull() ?: return AmountCheck.REJECTED
+        if (maxDeposit != 0.0 && value > maxDeposit) {
+            return AmountCheck.ABOVE_MAXIMUM
+        }
+        if (minDeposit != 0.0 && value < minDeposit) {
+            return AmountCheck.REJECTED
+        }
+        return AmountCheck.ACCEPTED
+    }
+
+    /** base is not sent in the request and is only passed to DepositSubscriber. */
+    private class IomRedirect(val base: String?, val cancelUrl: String?, val returnUrl: String?)
+
+    /**
+     * Picks the addresses of an IoM deposit. Methods 103 and 105 take them from their own config
+     * blocks; any other method, or a missing block, returns to the config's web_url.
+     */
+    private fun iomRedirect(type: String?, methodId: String?): IomRedirect {
+        val countryConfig = appConfig!!
+        val skrillIom = countryConfig.payment_skrill_iom
+        val trustlyIom = countryConfig.payment_trustly_iom
+        val redirect = when {
+            methodId == "103" && skrillIom != null ->
+                IomRedirect(skrillIom.baseUrl, skrillIom.cancelUrl, skrillIom.returnUrl)
+            methodId == "105" && trustlyIom != null ->
+                IomRedirect(null, trustlyIom.cancelUrl, trustlyIom.returnUrl)
+            else -> IomRedirect(null, null, countryConfig.web_url)
+        }
+        if (!type.equals("astropay", ignoreCase = true)) {
+            return redirect
+        }
+        // The suffix goes onto whichever returnUrl was chosen above. Only method 817 has a leading
+        // slash and a pending result.
+        val suffix = if (methodId == "817") {
+            "/deposit_funds?provider=AstroPay?&authResult=PENDING-ASTROPAY"
+        } else {
+            "deposit_funds/astropay?method=$methodId&authResult=AUTHORISED"
+        }
+        return IomRedirect(redirect.base, redirect.cancelUrl, redirect.returnUrl + suffix)
+    }
+
+    /**
+     * Sends a deposit that has no endpoint of its own. The result handler also gets methodId, and
+     * the stream is turned into an Observable before ViewModelCallback subscribes with number 4.
+     */
+    private fun requestStandardDeposit(
+            amount: String,
+            type: String?,
+            methodId: String?,
+            msisdn: String?,
+            paymentId: String?
+    ) {
+        depositRepository!!.api.requestDeposit(
+                fundsApiVersion(),
+                ThemeUtils.sessionManager()?.sessionToken,
+                ThemeUtils.sessionManager()?.sessionUserId,
+                type,
+                methodId,
+                msisdn,
+                amount,
+                depositBuildCode())
+                .subscribeOn(RxSchedulers.io)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { loadingState.setValue(true) }
+                .doOnTerminate { hideLoading() }
+                .toObservable()
+                .subscribeWith(ViewModelCallback(this, paymentId, methodId, 4))
+    }
+
+    /**
+     * Body shared by the ussd, paygate, capitec and eft requests. The !! on the user id and the
+     * token throws when there is no session, so these requests need a logged-in session.
+     */
+    private fun cashInParams(amount: String): CashInParams {
+        return CashInParams(
+                ThemeUtils.sessionManager()?.sessionUserId!!,
+                amount,
+                ThemeUtils.sessionManager()?.sessionToken!!)
+    }
+
+    /** Last argument of both deposit requests, picked by build. */
+    private fun depositBuildCode(): Int {
+        if (AppFlavor.isCasino()) {
+            return if (AppFlavor.isStaging()) 27 else 24
+        }
+        return if (AppFlavor.isStaging() || AppFlavor.environment == 4) 26 else 22
+    }
+
+    /** The API version path is v4 in South Africa and v2 elsewhere. */
+    private fun fundsApiVersion(): String {
+        return if (AppFlavor.isSouthAfrica()) "v4" else "v2"
     }
 
     /**
@@ -526,10 +549,7 @@
             // Returns so that the OTP request is the only call made for this type.
             return
         }
-        var version = "v2"
-        if (AppFlavor.isSouthAfrica()) {
-            version = "v4"
-        }
+        val version = fundsApiVersion()
         val agentType: String
         // Example: huduma_agent and ara_digital_bank give selcom, pesalink gives pesalink, and any
         // other type, null included, gives default.
